The default background colour and default text colour of a size chart cell are each written out twice in GoodsSizeChartItemVM: once as the field's starting value and once as the fallback for a colour string that cannot be parsed. The fallback rule itself is also repeated in the two colour binding adapters. Someone changing a default can easily miss its twin, and a cell would then start in one colour and fall back to another. Each default and the fallback rule should be stated once. Cells must look exactly as they do now for valid, invalid, empty and null colour strings.

The class holds two pieces of colour knowledge, and both are duplicated. The string "#ffffff" is the starting value of itemBgColor and appears again in the catch block of setBg. The string "#A6000000" is the starting value of textColor and appears again in the catch block of sizeChartTextColor. Nothing ties the members of each pair together, so the compiler stays silent if one is changed and the other is not. The result would be a cell whose untouched colour differs from the colour it gets when a bad string arrives.

The second duplication is structural. Both adapters wrap an emptiness check, a parse and a setter call in a try, and then repeat the parse and the setter call in the catch with the default. Only the setter and the default differ. The comment in sizeChartTextColor even says that it uses the same rule as setBg, which is a sign that the rule wants to live in one place rather than be kept equal by hand.

I give each default a private constant, used both by the field initialiser and by the adapter, and I move the parse with its fallback into a small private static method that takes the string and the default and returns a colour int. Each adapter then keeps only its own concern: whether to touch the view at all, and which setter to call. The constants stay strings because the observable fields hold strings; int constants would suit the fallback but would leave the field defaults as separate literals, which is the very drift I want to remove.

I considered going further and moving the emptiness check into the shared method too. That does not work well, because an empty string means that the view is left alone, not that it gets the default. A method returning an int has no natural way to say that, and passing in a setter callback to cover it would be heavier than the two short checks it replaces. So the TextUtils.isEmpty test stays in each adapter, where the comment can explain it.

Take "#12" as the background. Today Color.parseColor throws inside the try, the catch parses "#ffffff", and setBackgroundColor receives 0xFFFFFFFF. With the new shape the same exception is caught inside the shared method, which returns 0xFFFFFFFF, and the adapter passes that to setBackgroundColor. For the text adapter the same input gives 0xA6000000 both before and after. A valid value such as "#FFFAFAFA", which GoodsSizeChartView sets as a background, parses to 0xFFFAFAFA either way. Null and "" reach no setter in either version.

One detail does shift: the setter call now sits outside the try. I accept that, because the existing catch calls the same setter on the same view, so a null view with a non-empty string already ends in a NullPointerException thrown from the catch block, and it still ends in one. The try was only ever useful for the parse. I keep catching Exception rather than narrowing it to IllegalArgumentException, since narrowing would be a separate decision and gains nothing here.

The public surface has to stay as it is. The generated binding class calls setBg and sizeChartTextColor by name with a view and a string, and reads the observable fields directly, so the signatures, the BindingAdapter attribute names and the field types do not move. The new members are private and carry no annotation, so data binding has no reason to treat them as adapters. The comments in both adapters need rewording, because the fallback is no longer spelled out in their bodies.

A test should pin down each adapter with four inputs: a valid colour, "#12", an empty string and null. The last two should leave a previously set colour untouched. It is also worth asserting that a fresh instance still holds "#ffffff" and "#A6000000" in its two colour fields. Color and the views come from Android, so such a test probably needs an instrumented or simulated environment, with an application context in place before an instance is created.

@@ -21,12 +21,17 @@
 
 //description ：商详尺码表单个itemViewmodel
 public class GoodsSizeChartItemVM extends ViewModel {
+    //默认背景填充色
+    private static final String DEFAULT_BG_COLOR = "#ffffff";
+    //默认文字颜色
+    private static final String DEFAULT_TEXT_COLOR = "#A6000000";
+
     //尺码文字
     public ObservableField<String> sizeName = new ObservableField<>();
     //背景填充色
-    public ObservableField<String> itemBgColor = new ObservableField<>("#ffffff");
+    public ObservableField<String> itemBgColor = new ObservableField<>(DEFAULT_BG_COLOR);
     //文字颜色
-    public ObservableField<String> textColor = new ObservableField<>("#A6000000");
+    public ObservableField<String> textColor = new ObservableField<>(DEFAULT_TEXT_COLOR);
     //文字是否加粗
     public ObservableField<Boolean> textBold = new ObservableField<>();
     //item宽度
@@ -36,27 +41,19 @@
 
     @BindingAdapter(value = {"itemBgColor"})
     public static void setBg(ViewGroup viewGroup, String itemBgColor) {
-        // A null or empty colour string leaves the current background as it is. A string that
-        // Color.parseColor rejects, such as "#12", makes the view fall back to white.
-        try {
-            if (!TextUtils.isEmpty(itemBgColor)) {
-                viewGroup.setBackgroundColor(Color.parseColor(itemBgColor));
-            }
-        } catch (Exception e) {
-            viewGroup.setBackgroundColor(Color.parseColor("#ffffff"));
+        // A null or empty colour string leaves the current background as it is. An unparsable one
+        // falls back to DEFAULT_BG_COLOR.
+        if (!TextUtils.isEmpty(itemBgColor)) {
+            viewGroup.setBackgroundColor(parseColorOrDefault(itemBgColor, DEFAULT_BG_COLOR));
         }
     }
 
     @BindingAdapter(value = {"sizeChartTextColor"})
     public static void sizeChartTextColor(TextView textView, String sizeChartTextColor) {
         // Uses the same rule as setBg: an empty string changes nothing, and an unparsable one
-        // falls back to "#A6000000".
-        try {
-            if (!TextUtils.isEmpty(sizeChartTextColor)) {
-                textView.setTextColor(Color.parseColor(sizeChartTextColor));
-            }
-        } catch (Exception e) {
-            textView.setTextColor(Color.parseColor("#A6000000"));
+        // falls back to DEFAULT_TEXT_COLOR.
+        if (!TextUtils.isEmpty(sizeChartTextColor)) {
+            textView.setTextColor(parseColorOrDefault(sizeChartTextColor, DEFAULT_TEXT_COLOR));
         }
     }
 
@@ -70,4 +67,14 @@
         viewGroup.setLayoutParams(layoutParams);
     }
 
+    private static int parseColorOrDefault(String color, String defaultColor) {
+        // Color.parseColor throws on a string that it rejects, such as "#12". The default is
+        // parsed only then, so it must itself be a valid colour string.
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return Color.parseColor(defaultColor);
+        }
+    }
+
 }
